Color state lists served from the cache can belong to the wrong configuration or theme. If night mode, the locale or the theme's styles change while a list is still being loaded, the old colors can be remembered as valid for the new state, and later calls keep getting them. An entry can also go on looking current after the configuration has moved on. A cached list should only ever be returned for the configuration and theme it was loaded under. A call overtaken by such a change should still get its list, but that list must not reach later callers.

The load works in two locked sections with an unlocked stretch between them. The first section looks for an entry and accepts it only when its configuration equals the current one and its theme hash fits the current theme. The unlocked stretch resolves and parses the resource. The second section stores the result. The rule for accepting an entry is sound; what fails is the label an entry gets when it is stored.

That label is made too late. The entry is built in the second section from key.resources.getConfiguration() and theme, so both are read once the list is already finished. Nothing ties those values to the ones in force when the resource was resolved. The lock does not help either, because it guards the cache map and has no say over when the platform updates a configuration or when someone applies another style to a theme.

Take a color resource with a day and a night variant. A load starts with uiMode 0x11, night off, and inflates the day list. Before the second section runs, the configuration becomes 0x21, night on. Under the present lines the day list is stored with a configuration reading 0x21. The next lookup under 0x21 compares equal, the theme hash fits, and the day colors come back on a night screen. They stay there until the entry goes away or the configuration changes again.

There is a second route to the same result that needs no overlap at all. The platform hands out its own live configuration object from getConfiguration(), and it can update that object in place. The entry is given that very reference, and it probably just keeps it. In that case the stored label changes along with the current value: a list loaded under 0x11 sits beside an object that later says 0x21, and the comparison sets the object against itself. The mismatch branch, which should drop the entry, is then never taken for a configuration change.

So I need a private copy of the configuration, and I need it before the resource is resolved. Configuration has a copy constructor, and a copy compares equal to its source as long as the source does not change. I take the copy right after the cache has missed, ahead of the TypedValue work. Taking it at the top of the method would also be correct, but every cache hit would then pay for an allocation it never uses. Hits can keep comparing against the live object, since they only need to know what is current at that moment.

The theme needs a different treatment. The entry's constructor accepts a theme and not a hash, so I cannot hand it the earlier value without touching another class. What I can do is note the hash before the load, build the entry afterwards, and compare the hash the entry ended up with against the one I noted. Comparing the entry's own themeHash is better than asking the theme a second time, because it checks exactly what would be stored and leaves no gap between the check and the construction.

Labelling the entry with the starting configuration is not quite enough by itself. If the change lands in the middle of the load, the list may have been resolved on either side of it, or partly on both. Filing it under the starting state could be just as wrong when the device returns to that state. The store therefore also requires the current configuration to equal the copy still. In the example, the copy says 0x11 and the live value says 0x21, so nothing is stored, and the next call under 0x21 misses and loads the night list.

The theme case runs the same way. Suppose the hash is 41 when the load begins and a style applied meanwhile makes it 57. Today the entry is stored with 57 and a list resolved at least partly under 41, and the next lookup at 57 accepts it. With the check, 57 does not match the noted 41 and the entry is dropped. This works as far as the theme's hash follows its applied styles, which is the same assumption the lookup already rests on.

The question on the storing side is the same as on the lookup side: does this entry belong to this configuration and theme hash. I put it in one small private method and use it in both places, so the two cannot drift apart. The null theme rule moves into a second one that gives 0 for no theme. The lookup condition keeps its meaning: a null theme matches only a hash of 0, and a real theme must match its hashCode.

I considered two alternatives. Holding the lock across the whole load would make every other color lookup wait for XML parsing, and it still would not stop a configuration change. Loading again whenever the state has moved would give the overtaken caller a fresher list, but it needs a limit on attempts and changes what that call does. Returning the list it already has and keeping it out of the cache is the smaller promise, and it is enough to protect later callers.

Some edges remain. Skipping the store also means a late load no longer replaces a good entry that another thread saved for the new state; when nothing has changed, the last writer still wins as before. A state that changes and changes back within one load goes unnoticed, which I accept as very rare. Each miss now costs one Configuration copy, and a stored entry keeps it, which is small next to parsing XML. The comments describing the locked sections need to mention the new condition.

A test should pin down three things. After a list is cached and the same Resources object has its configuration updated in place, the next call must return the colors for the new configuration. When the configuration or the theme changes between the start of a load and its end, that call must return a list and the following call must load afresh. With nothing changing, two calls in a row should return the same instance, so that the check does not quietly switch the cache off.

@@ -3,13 +3,15 @@
  * the notification permission from whether notifications are enabled. The second loads color state
  * lists through a cache shared under Colors.CACHE_LOCK, keyed by resources and theme, then by
  * resource id. Cached entries count only while they match the current configuration and theme
- * hash. Misses are inflated from XML and stored, with the framework as the fallback.
+ * hash. Misses are inflated from XML, with the framework as the fallback. An inflated list is
+ * stored only if the configuration and theme are still the ones its load began with.
  */
 package app.compat2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -43,7 +45,9 @@
     }
 
     // The lookup under the lock comes first. After it, the lock is released while the value is
-    // resolved and parsed, then taken again only to store the result.
+    // resolved and parsed, then taken again only to store the result. The configuration or the
+    // theme can change while the lock is free. A list overtaken by such a change is returned to
+    // the caller but kept out of the cache.
     public static ColorStateList loadColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -55,10 +59,7 @@
             if (entries != null && entries.size() > 0) {
                 Colors.CacheEntry entry = entries.get(id);
                 if (entry != null) {
-                    // A null theme matches only an entry whose theme hash is 0. A non-null theme
-                    // must match its hashCode exactly.
-                    if (entry.configuration.equals(resources.getConfiguration())
-                            && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
+                    if (isEntryFor(entry, resources.getConfiguration(), themeHashOf(theme))) {
                         cached = entry.colorStateList;
                     } else {
                         // Stale entry for another configuration or theme
@@ -70,6 +71,10 @@
         if (cached != null) {
             return cached;
         }
+        // Note the state this load begins with. The configuration has to be copied, because
+        // Resources hands out its live object, which can be updated in place later.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        int themeHash = themeHashOf(theme);
         // The TypedValue is kept per thread and reused, so parallel loads never share one
         // instance.
         ThreadLocal<TypedValue> typedValueHolder = Colors.TYPED_VALUE;
@@ -92,16 +97,23 @@
             }
         }
         if (list != null) {
+            // The entry takes its theme hash from the theme as it is now, so that hash is checked
+            // below against the one noted before the load.
+            Colors.CacheEntry loaded = new Colors.CacheEntry(list, configuration, theme);
             synchronized (Colors.CACHE_LOCK) {
-                WeakHashMap<Colors.CacheKey, SparseArray<Colors.CacheEntry>> cache = Colors.colorStateListCache;
-                SparseArray<Colors.CacheEntry> entries = cache.get(key);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    cache.put(key, entries);
+                // After a change during the load the list may belong to either state, or partly to
+                // both, so it is not stored under any.
+                if (isEntryFor(loaded, resources.getConfiguration(), themeHash)) {
+                    WeakHashMap<Colors.CacheKey, SparseArray<Colors.CacheEntry>> cache = Colors.colorStateListCache;
+                    SparseArray<Colors.CacheEntry> entries = cache.get(key);
+                    if (entries == null) {
+                        entries = new SparseArray<>();
+                        cache.put(key, entries);
+                    }
+                    // If another thread stored the same id between the two locked sections, this
+                    // call replaces that entry.
+                    entries.append(id, loaded);
                 }
-                // If another thread stored the same id between the two locked sections, this call
-                // replaces that entry.
-                entries.append(id, new Colors.CacheEntry(list, key.resources.getConfiguration(), theme));
             }
         } else {
             // This is reached for color ints, for failed inflation, and when the inflater returns
@@ -110,4 +122,16 @@
         }
         return list;
     }
+
+    // Tells whether the entry belongs to the given configuration and theme hash. Both the lookup
+    // and the store go by this rule.
+    private static boolean isEntryFor(Colors.CacheEntry entry, Configuration configuration, int themeHash) {
+        return entry.configuration.equals(configuration) && entry.themeHash == themeHash;
+    }
+
+    // A null theme counts as hash 0, so it matches only an entry whose theme hash is 0. A non-null
+    // theme must match its hashCode exactly.
+    private static int themeHashOf(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
+    }
 }
